The test support helpers repeat themselves in ways that make them easy to break. The fake media store spells its column names once in the schema and again where rows are added, so a typo in one surfaces only at run time. The device settings helper writes out the same qualified class name on every call. The list layout size and the apk path are also stated twice. Each of these facts should be stated once, and platform names should be checked by the compiler. Existing tests must keep compiling and get exactly the same data.

These helpers prepare the world a test runs in: a laid-out list, an installed package, a media provider and a set of system settings. None of them computes a wrong result today. The weakness is that several facts are written twice, and nothing ties the copies together. When one copy changes and the other does not, the test that breaks points at the app and not at the helper, which is an expensive way to find a slip in test support.

The clearest case is FakeMediaStore. Its onCreate writes the column names as raw text inside a CREATE TABLE statement, and add writes the same names again as ContentValues keys. If somebody mistypes "date_modified" in add, the code still compiles. SQLiteDatabase.insert catches the resulting SQLException, logs it and returns -1, so add hands back a uri ending in -1 and no row exists. A test would then see a missing photo with no obvious cause.

I can remove that risk by taking the names from MediaStore.MediaColumns in both places. The platform already defines DISPLAY_NAME, SIZE, DATA, DATE_ADDED, DATE_MODIFIED and WIDTH, and _ID comes with them from BaseColumns. The alternative is a set of private constants inside the fake, but that would be a second definition of names the platform owns. The app code probably queries through the platform constants as well, so using them here makes the fake and its consumer agree by construction.

The values behind those constants are the same strings the helper uses now, so the schema does not move. For the table "images", the present statement and the new one both expand to the columns _id, _display_name, _size, _data, date_added, date_modified and width, in that order and with the same types. DoublePhotosTest adds "a.jpg" with 2_000_000 bytes and seconds = 1000. Before and after, that row holds "/sdcard/DCIM/a.jpg" in _data, 1000 in both date columns and 4000 in width.

One side effect needs handling. MediaColumns.DATA is deprecated, whereas the literal "_data" is not something the compiler can complain about. The fake still has to provide that column, because a real provider has it and queries may ask for it. I therefore suppress the deprecation warning on the two functions that mention DATA, with a short comment naming the reason. Suppressing it for the whole class would also hide future warnings that have nothing to do with this column.

The settings helper has a different kind of repetition. Every line spells android.provider.Settings.System twice, once for putInt and once for the key, so the parts that differ are buried at the end of long lines. Importing Settings shortens this, but five nearly identical putInt calls would remain. I prefer pairing each key with its value in a map and writing the pairs in one loop. The five keys are distinct, so no pair overwrites another, and mapOf keeps insertion order, so brightness mode is still written first and VIBRATE_WHEN_RINGING last. With brightness 200 and the default brightnessMode of 0, the resolver receives 0 for SCREEN_BRIGHTNESS_MODE and then 200 for SCREEN_BRIGHTNESS, just as it does now.

In the row helper, 1080 and 20000 each appear once in the measure specs and once in the layout call. If only one of them changes, the list is measured at one size and laid out at another, and a row can go missing for no visible reason. Naming the width and height locally, with a small local function for the exact spec, makes both calls read the same two values. I leave the second findViewHolderForAdapterPosition call alone: the first runs before the layout and the second after it, so it is not a redundant lookup. For an unlaid list, the result is still an exact 1080 by 20000 measure followed by layout(0, 0, 1080, 20000).

In installApp, one apply block sits inside another, and both receivers have a packageName property. The reader has to work out which object each assignment reaches. Building the ApplicationInfo first and then the PackageInfo that carries it makes this plain. The package name then flows from app, and publicSourceDir is copied from sourceDir, so the apk path is also stated once. For a system app the flags are still FLAG_SYSTEM, and for any other app they are still 0.

I considered going further in the fake, for example switching insert to insertOrThrow so that a failed row fails loudly. That would change what the helper does on an error, which goes beyond removing repetition, and shared column names already remove the most likely cause. I also keep every function signature and default as it is, because DoublePhotosTest and LargeFilesTest call install and add directly, with and without seconds.

No new test is needed for a change that keeps behaviour, because the existing tests exercise these helpers through their results. The photo and large file tests pin down the schema and the inserted values, since a wrong column would lose or alter their rows. Tests that click rows, install packages or read the settings probably cover the rest, and it is worth checking that all of them still pass without being touched.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
+import android.provider.Settings
 import android.view.View
 import android.view.View.MeasureSpec
 import androidx.fragment.app.Fragment
@@ -56,11 +58,11 @@
 /** The row view at adapter [position], laying the list out first if it has not been yet. */
 internal fun RecyclerView.row(position: Int): View {
     if (findViewHolderForAdapterPosition(position) == null) {
-        measure(
-            MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY)
-        )
-        layout(0, 0, 1080, 20000)
+        val listWidth = 1080
+        val listHeight = 20000
+        fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        measure(exactly(listWidth), exactly(listHeight))
+        layout(0, 0, listWidth, listHeight)
     }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
@@ -69,15 +71,16 @@
 internal fun installApp(pkg: String, label: String, apkBytes: Long = 1024, system: Boolean = false): File {
     val apk = File.createTempFile(pkg, ".apk", TestApp.app.cacheDir)
     RandomAccessFile(apk, "rw").use { it.setLength(apkBytes) }
+    val app = ApplicationInfo().apply {
+        packageName = pkg
+        nonLocalizedLabel = label
+        sourceDir = apk.absolutePath
+        publicSourceDir = sourceDir
+        flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
+    }
     val info = PackageInfo().apply {
-        packageName = pkg
-        applicationInfo = ApplicationInfo().apply {
-            packageName = pkg
-            nonLocalizedLabel = label
-            sourceDir = apk.absolutePath
-            publicSourceDir = apk.absolutePath
-            flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
-        }
+        packageName = app.packageName
+        applicationInfo = app
     }
     shadowOf(TestApp.app.packageManager).installPackage(info)
     return apk
@@ -93,19 +96,26 @@
     /** The uris of every delete request the app asked for, one list per request. */
     val deleteRequests = mutableListOf<List<Uri>>()
 
+    @Suppress("DEPRECATION") // MediaColumns.DATA
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
         for (t in listOf("images", "audio", "video")) db.execSQL(
-            "CREATE TABLE $t (_id INTEGER PRIMARY KEY, _display_name TEXT, _size INTEGER, _data TEXT," +
-                " date_added INTEGER, date_modified INTEGER, width INTEGER)"
+            "CREATE TABLE $t (${MediaColumns._ID} INTEGER PRIMARY KEY, ${MediaColumns.DISPLAY_NAME} TEXT," +
+                " ${MediaColumns.SIZE} INTEGER, ${MediaColumns.DATA} TEXT, ${MediaColumns.DATE_ADDED} INTEGER," +
+                " ${MediaColumns.DATE_MODIFIED} INTEGER, ${MediaColumns.WIDTH} INTEGER)"
         )
         return true
     }
 
+    @Suppress("DEPRECATION") // MediaColumns.DATA
     fun add(collection: Uri, name: String, size: Long, seconds: Long = 0): Uri {
         val values = ContentValues().apply {
-            put("_display_name", name); put("_size", size); put("_data", "/sdcard/DCIM/$name")
-            put("date_added", seconds); put("date_modified", seconds); put("width", 4000)
+            put(MediaColumns.DISPLAY_NAME, name)
+            put(MediaColumns.SIZE, size)
+            put(MediaColumns.DATA, "/sdcard/DCIM/$name")
+            put(MediaColumns.DATE_ADDED, seconds)
+            put(MediaColumns.DATE_MODIFIED, seconds)
+            put(MediaColumns.WIDTH, 4000)
         }
         return ContentUris.withAppendedId(collection, db.insert(table(collection), null, values))
     }
@@ -140,9 +150,11 @@
 /** The display and sound settings a phone always has; the battery modes read and write them. */
 internal fun putDeviceSettings(brightness: Int, timeoutMs: Int, soundEffects: Int, vibrateWhenRinging: Int, brightnessMode: Int = 0) {
     val r = TestApp.app.contentResolver
-    android.provider.Settings.System.putInt(r, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessMode)
-    android.provider.Settings.System.putInt(r, android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness)
-    android.provider.Settings.System.putInt(r, android.provider.Settings.System.SCREEN_OFF_TIMEOUT, timeoutMs)
-    android.provider.Settings.System.putInt(r, android.provider.Settings.System.SOUND_EFFECTS_ENABLED, soundEffects)
-    android.provider.Settings.System.putInt(r, android.provider.Settings.System.VIBRATE_WHEN_RINGING, vibrateWhenRinging)
+    mapOf(
+        Settings.System.SCREEN_BRIGHTNESS_MODE to brightnessMode,
+        Settings.System.SCREEN_BRIGHTNESS to brightness,
+        Settings.System.SCREEN_OFF_TIMEOUT to timeoutMs,
+        Settings.System.SOUND_EFFECTS_ENABLED to soundEffects,
+        Settings.System.VIBRATE_WHEN_RINGING to vibrateWhenRinging
+    ).forEach { (name, value) -> Settings.System.putInt(r, name, value) }
 }
